When the lucky box interstitial is requested while its ad is still loading, the hub skips the interstitial and moves straight on. An ad that arrives a moment later is then wasted for that visit.

If a load is still running and no ad is stored, the hub should hold the transition for up to two seconds. It should show the interstitial if the ad arrives in that time, and otherwise continue to the requested state, at once if the load fails. A repeated request during the wait should replace the target state. With an ad stored or no load running, behaviour stays as it is.

showLuckyBoxInterstitial makes its decision from one fact, namely whether interstitialAd is non-null at the moment of the call. A null there can mean that no load was ever started, that the load failed, or that the load is still on its way. The present code treats all three alike and passes returnState directly to setStateCallback. For the first two that is right, because there is nothing to wait for. For the third it gives up an ad that may be only a fraction of a second away.

The in-flight period is not negligible. loadInterstitial first obtains the unit id and only then asks NativeAdLoader for an ad, so two asynchronous steps must finish before interstitialAd is set. The view model calls loadInterstitial and later calls showLuckyBoxInterstitial with the returnState of CheckLuckyBoxInterstitial. If the user reaches that check quickly, the outcome depends purely on timing.

The helper therefore has to know whether a load is running. I add an isLoading flag that loadInterstitial sets, and an onLoadFinished function that clears it. All three endings have to call onLoadFinished: onAdsLoaded, onLoadError and the error branch of the unit id lookup. In onAdsLoaded the call belongs after the isNotEmpty block, so that an empty batch also ends the wait, and so that a delivered ad is already stored when the routing decision is made.

An unbounded wait would be worse than the present behaviour, because a slow network could hold the hub in its check state indefinitely. I bound it with Completable.timer on the Android main thread scheduler, using a limit of 2,000 milliseconds. RxJava is already how this class handles asynchronous work, so a Handler would only add a second mechanism. Always delaying the decision by a fixed time would also be simpler, but it would slow down visits where the ad is ready or has already failed. With the timer as an upper limit, the wait ends as soon as the load does.

Take a call with returnState X while a load is running and interstitialAd is null, and suppose the ad arrives 400 milliseconds later. Under the present lines, setStateCallback receives X immediately, and the ad is stored too late for this visit. Under the new lines nothing is set at first; at 400 milliseconds onLoadFinished ends the wait and setStateCallback receives ShowLuckyBoxInterstitial(X). If the load fails at 400 milliseconds instead, the callback receives X at that point. If nothing has come back after 2,000 milliseconds, the timer fires and the callback receives X.

The request may be repeated while one is already waiting, for example if the state is observed again. Two independent waits would set the state twice, so I keep a single pendingReturnState and a single waitTimeout. A second call replaces the pending state but leaves the running timer alone, which means repeated calls cannot push the deadline further out. finishWaiting clears both fields before it routes, because setStateCallback might lead synchronously to another call, and that call must start from a clean condition.

Disposal needs care as well. The timer goes into compositeDisposable, so it can no longer fire once that is disposed or cleared. The listener given to NativeAdLoader is not tied to that disposable, however, so the ad result may still arrive afterwards. For this reason onLoadFinished ends the wait only when waitTimeout exists and is not disposed; otherwise a late ad could set a state on a hub that has been torn down. When a wait ends normally, compositeDisposable.remove both disposes the timer and drops it from the collection, so finished timers do not accumulate there.

A boolean is enough for isLoading, even if loadInterstitial is called again before the first load has finished. In that case the first result clears the flag, and a waiting request continues with whatever is stored at that time, which at worst is today's pass-through. A counter would be more exact, but it would go wrong if a listener ever reported twice, whereas the flag tolerates that. If the lookup is dropped by clearing compositeDisposable, the flag stays set, and a later request without an ad waits at most the two seconds.

The visible consequence for the caller is that setStateCallback may now run after showLuckyBoxInterstitial has returned, where until now it always ran before the return. The hub presumably stays in CheckLuckyBoxInterstitial during the wait. It still has to be checked that nothing else moves the hub to a different state in those two seconds, since the delayed callback would override it. The comments that promise an immediate pass-through, or say that failures are only logged, also have to change.

A test should replace the main scheduler with a TestScheduler and pin down the timing. With a load running, no state may be set at 1,999 milliseconds, and X must be set at 2,000. A failed unit id lookup must release X without advancing to the deadline. Two calls with X and then Y must produce exactly one callback, for Y, and clearing the disposable during the wait must produce none. Calls with no load started, or with an ad stored, must still set their state synchronously.

@@ -2,8 +2,9 @@
  * Loads one native ad for the lucky box interstitial and decides which state the hub moves to
  * next. loadInterstitial looks up the ad unit id on an IO thread. Then, on the main thread, it
  * asks NativeAdLoader for a single ad and keeps the first one delivered in interstitialAd.
- * showLuckyBoxInterstitial reads that field, so it routes through the interstitial state only
- * after a load has succeeded; before that, it passes the caller's state straight through.
+ * showLuckyBoxInterstitial routes through the interstitial state when that field is set. While a
+ * first ad is still loading, it waits a limited time for the result; with no ad and no load
+ * running, it passes the caller's state straight through.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.luckybox
 
@@ -14,9 +15,12 @@
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAdLoader
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAdLoaderParams
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class BenefitHubLuckyBoxViewModelHelper(
     val viewModel: BenefitHubFragmentViewModel,
@@ -25,12 +29,19 @@
 ) {
     /**
      * Written only from onAdsLoaded on the main thread; stays null if the unit id lookup or the ad
-     * load fails, and those failures are only logged.
+     * load fails. Those failures are logged and end a wait started by showLuckyBoxInterstitial.
      */
     var interstitialAd: NativeAd? = null
         private set
 
+    private var isLoading = false
+
+    // Set while showLuckyBoxInterstitial waits for a running load.
+    private var pendingReturnState: BenefitHubState? = null
+    private var waitTimeout: Disposable? = null
+
     fun loadInterstitial() {
+        isLoading = true
         // Added to compositeDisposable so that disposing it drops a pending unit id lookup and its
         // callback.
         compositeDisposable.add(
@@ -47,6 +58,7 @@
                                     if (nativeAds.isNotEmpty()) {
                                         interstitialAd = nativeAds.first()
                                     }
+                                    onLoadFinished()
                                 }
 
                                 override fun onLoadError(error: AdError) {
@@ -54,6 +66,7 @@
                                         TAG,
                                         "Failed to load interstitial ad: $error"
                                     )
+                                    onLoadFinished()
                                 }
                             }
                         NativeAdLoader(interstitialUnitId).apply {
@@ -72,6 +85,7 @@
                             TAG,
                             "Failed to load interstitial unit id: $it"
                         )
+                        onLoadFinished()
                     }
                 )
         )
@@ -79,9 +93,47 @@
 
     /**
      * Example: with an ad loaded, returnState X becomes ShowLuckyBoxInterstitial(X), which carries
-     * X for use after the ad; with no ad, X is set at once.
+     * X for use after the ad; with no ad and no load running, X is set at once. With no ad but a
+     * load running, the choice is made when the load ends or after INTERSTITIAL_WAIT_MILLIS.
      */
     fun showLuckyBoxInterstitial(returnState: BenefitHubState) {
+        if (interstitialAd == null && isLoading) {
+            waitForInterstitial(returnState)
+        } else {
+            routeTo(returnState)
+        }
+    }
+
+    private fun waitForInterstitial(returnState: BenefitHubState) {
+        pendingReturnState = returnState
+        // A repeated call only replaces the state; the first deadline stays.
+        if (waitTimeout?.isDisposed == false) {
+            return
+        }
+        waitTimeout = Completable
+            .timer(INTERSTITIAL_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finishWaiting() }
+            .also { compositeDisposable.add(it) }
+    }
+
+    private fun onLoadFinished() {
+        isLoading = false
+        // A disposed timeout means compositeDisposable was disposed, so no state may be set.
+        if (waitTimeout?.isDisposed == false) {
+            finishWaiting()
+        }
+    }
+
+    private fun finishWaiting() {
+        val returnState = pendingReturnState ?: return
+        pendingReturnState = null
+        // remove() also disposes the timeout.
+        waitTimeout?.let { compositeDisposable.remove(it) }
+        waitTimeout = null
+        routeTo(returnState)
+    }
+
+    private fun routeTo(returnState: BenefitHubState) {
         if (interstitialAd != null) {
             setStateCallback(BenefitHubState.ShowLuckyBoxInterstitial(returnState))
         } else {
@@ -91,5 +143,6 @@
 
     companion object {
         private const val TAG = "BenefitHubLuckyBoxViewModelHelper"
+        private const val INTERSTITIAL_WAIT_MILLIS = 2_000L
     }
 }
